The readout requests report their outcome backwards. readInFile, readInJSON and readInNewJSON return false both when they refuse a request and when the request was handed to the service, and they return true only when sending fails. So a caller cannot tell an accepted readout from a refused or failed one. Each readout method should return true only when the request actually reached the service.

Each of the three readout methods first checks isBounded() and isWorking(), and returns false if either check refuses. So far that is consistent: false means "nothing was started". After that, each method builds a Message, sends it through getServiceMessenger() inside a try block, and then returns false on success. The catch for RemoteException returns true. These two literals are swapped. The one case where the request really went out reports the same value as a refusal, and the only case that reports true is a failed send. The same swap appears word for word in all three methods, which suggests it was copied from one into the others.

Take a connected, idle service and the call readInJSON(2). Today the message with what SERVICE_MESSAGE_READOUT_JSON and arg1 2 is sent, and the method returns false. A caller that trusts the result would think nothing happened and might retry. Retrying while the service is busy gets refused, which also returns false, so the caller can never observe success. If the messenger's send throws, the method returns true, and the caller waits for a readout that will never come. With the fix, the first case returns true and the second returns false. A refusal while isWorking() is true still returns false, as it does now.

I could simply swap the literals in each method. But the send-and-report logic is identical in all three, and keeping three copies is how the bug spread in the first place. I will therefore move the try/catch into one private helper that sends the prepared Message and returns true on success and false on RemoteException. The three methods keep their own guards and their own way of filling the message: the EBTM code, the measurement in arg1, and the caller-chosen what code with the job name as obj. Each then returns the helper's result. The log line in the catch keeps its existing text, so the log output does not change. The helper stays private, so no public signature changes.

The caller in the adapter fragment calls readInJSON and readInFile as plain statements and ignores the result. Its behaviour is unaffected, and it probably guards with isBounded() and isWorking() on its own anyway. The service side does not see the return value at all, and the messages it receives are identical. The behaviour a caller can notice is only the corrected boolean, so that is all the task asks for.

A test should cover three states with a fake binder whose service reports isWorking. In the connected, idle state with a working messenger, each of the three methods should return true and deliver exactly one message with the expected what, arg1 or obj. In the busy state, each should return false and deliver nothing. With a messenger whose send throws RemoteException, each should return false. The unbound state should also still return false without touching the messenger, since getServiceMessenger relies on binder being non-null.

@@ -123,13 +123,7 @@
 		
 		Message msg = Message.obtain();
 		msg.what = SERVICE_MESSAGE_READOUT_EBTM;
-		try {
-			getServiceMessenger().send(msg);
-			return false;
-		} catch (RemoteException e) {
-			Log.i(TAG, "onServiceConnected", e);
-			return true;
-		}
+		return sendRequest(msg);
 	}
 	
 	public boolean readInJSON( int measurement ) {
@@ -141,13 +135,7 @@
 		msg.what = SERVICE_MESSAGE_READOUT_JSON;
 		// The measurement number travels in arg1.
 		msg.arg1 = measurement;
-		try {
-			getServiceMessenger().send(msg);
-			return false;
-		} catch (RemoteException e) {
-			Log.i(TAG, "onServiceConnected", e);
-			return true;
-		}
+		return sendRequest(msg);
 	}
 	
 	public boolean readInNewJSON( int serviceMessage, String jobName ) {
@@ -159,12 +147,20 @@
 		msg.what = serviceMessage;
 		// The job name travels as obj; the what code is chosen by the caller.
 		msg.obj = jobName;
+		return sendRequest(msg);
+	}
+	
+	/*
+	 * Hands a prepared request to the service. Returns true once the message is sent and false if
+	 * sending fails, so a readout only reports true when the service actually got the request.
+	 */
+	private boolean sendRequest( Message msg ) {
 		try {
 			getServiceMessenger().send(msg);
-			return false;
+			return true;
 		} catch (RemoteException e) {
 			Log.i(TAG, "onServiceConnected", e);
-			return true;
+			return false;
 		}
 	}
 
